The warehouse action badge prints its count exactly as given. A count of 1234 produces a four-digit string in a small padded box meant for a number or two, and a negative count prints with a minus sign, which means nothing on a badge. The badge should cap large counts the way badges usually do: 99 or less shows as is, anything higher shows as "99+". Negative counts should show "0". Existing call sites should get the cap without any change, and a screen that needs a different limit, or no limit, should be able to ask for it.

Today the composable takes a single int in its constructor and stores it in `count`. Inside `invoke` it copies that into a local `value` and hands `String.valueOf(value)` straight to `s3_2.b`, which draws the text inside a box. The box is padded with the small padding from `DimensKt`. The comment above the text call states the behaviour plainly: there is no cap, so 7 prints "7" and -3 prints "-3". Nothing between the constructor and the text call changes the number. Whatever the caller passes ends up on screen, digit for digit.

That is the weakness. A badge box with small padding is sized for a short label, and the usual convention is to collapse large counts to something like "99+". With the current lines, 150 renders as "150" and 100000 renders as "100000". The box grows with the text and the badge stops looking like a badge. Negative values are worse. A pending-action count below zero is most likely a counting slip upstream, and showing "-3" to a user leaks that slip into the UI rather than showing an empty badge.

The caller builds the badge as `new WarehouseActionBadgeText(badgeCount)` inside a composable lambda. That call must keep compiling. It should pick up sensible capping without anyone touching it, so the single-argument constructor has to stay and has to choose a default limit.

I want the label logic to live in one small static method, `badgeLabel(int count, int maxCount)`, rather than inline in `invoke`. Inline it would sit in the middle of the box node setup: `u()`, the setters through `d4_2.b`, the key-hash check and `R()`. A string rule does not belong in that sequence. A static method is also easy to test with no composer at all. The rule is short. A count below zero returns "0". A positive `maxCount` that the count exceeds returns `maxCount + "+"`. Anything else returns `String.valueOf(count)`. In `invoke`, the local `int value = count;` becomes `String label = badgeLabel(count, maxCount);`, and `s3_2.b` receives `label` in place of `String.valueOf(value)`. The other arguments to `s3_2.b` (the nulls, the zeros, `composer`, and the trailing `0, 0, 131070`) stay exactly as they are.

For configurability I add a second constructor `(int count, int maxCount)` and a `maxCount` field. The single-argument constructor delegates to it with `DEFAULT_MAX_COUNT`, which is 99. I considered making the limit a hard-coded 99 with no way to change it. That is less code, but some warehouse screens may well want a wider badge, and a per-instance limit costs one field. I also considered rejecting a non-positive `maxCount` with an exception. The file has no error handling anywhere, and a composable that throws during composition takes the whole screen down. So a `maxCount` of zero or less simply turns the cap off. That gives callers a way to say "no limit" without inventing a sentinel like `Integer.MAX_VALUE`.

Here are the values before and after with the default constructor. A count of 7 gives "7" under both the present and the new lines. A count of 99 gives "99" in both, because the check is `count > maxCount` and 99 is not greater than 99. A count of 100 gives "100" today and "99+" afterwards. A count of -3 gives "-3" today and "0" afterwards. With the two-argument constructor and a `maxCount` of 0, a count of 1234 prints "1234", the same as the current behaviour for non-negative numbers.

The negative check runs before the cap check on purpose. If the cap check ran first, a negative `maxCount` combined with a negative count could in principle compare oddly. Putting the negative branch first keeps the two rules independent: the sign is handled first, then the size. Integer extremes are safe too. `Integer.MAX_VALUE` with the default cap gives "99+". `Integer.MIN_VALUE` gives "0". No arithmetic is done on the count, so nothing can overflow.

Recomposition needs no special handling. `count` and `maxCount` are both final, and the label is recomputed on every run of `invoke` that does not take the skip path. The skip path, taken when `(changed & 3) == 2` and `composer.v()` is true, is unaffected. The `x1.p_2.Q` trace call with key 133175094 and the source string stay untouched, as does the caller's `f2.c_2.e(133175094, ...)` wrapper. `G` still casts and forwards to `invoke` unchanged.

Two comments become false and need updating. The header comment describes the file as showing count as text. It should also say that counts above `maxCount` are shown as `maxCount` followed by "+", that negative counts are shown as "0", and that a non-positive `maxCount` disables the cap. The comment above the text call currently says "with no cap, so 7 prints "7" and -3 prints "-3"". It should instead say that the label comes from `badgeLabel`, with the new examples. The comment about `R()` closing the box stays true and stays as it is.

Callers will notice two differences. The existing single-argument call now shows "99+" for counts above 99 and "0" for negative counts. A new two-argument constructor and a package-visible `DEFAULT_MAX_COUNT` constant are also available. Nothing else about the badge's layout, alignment or padding changes.

A unit test should pin `badgeLabel` directly. It should check 0 gives "0", 99 with 99 gives "99", 100 with 99 gives "99+", -1 with 99 gives "0", 1234 with 0 gives "1234", and 5 with 3 gives "3+". It should also cover `Integer.MAX_VALUE` with the default. A second check should confirm that `new WarehouseActionBadgeText(150)` stores 99 as its `maxCount`, so the default really is wired through the single-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows count as text inside a box aligned by j2.c_2.a.e() and padded with the small padding from
- * DimensKt. The box node is opened with u(), configured through the nodeFactory setters, filled
+ * DimensKt. Counts above maxCount are shown as maxCount followed by "+", negative counts as "0",
+ * and a maxCount of zero or less turns the cap off. The box node is opened with u(), configured
+ * through the nodeFactory setters, filled
  * with the text and closed with R(), all on the composer passed to invoke. G is the generic entry
  * that casts its arguments and forwards here.
  */
@@ -31,10 +33,32 @@
 import x1.y_2;
 
 final class WarehouseActionBadgeText implements p_2 {
+    // Largest count shown as is when the single-argument constructor is used.
+    static final int DEFAULT_MAX_COUNT = 99;
+
     final int count;
+    final int maxCount;
 
     WarehouseActionBadgeText(int count) {
+        this(count, DEFAULT_MAX_COUNT);
+    }
+
+    // A maxCount of zero or less shows every non-negative count in full.
+    WarehouseActionBadgeText(int count, int maxCount) {
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    // Builds the text shown in the badge. Negative counts have nothing to show and become "0";
+    // counts above a positive maxCount become maxCount followed by "+", so 150 with 99 gives "99+".
+    static String badgeLabel(int count, int maxCount) {
+        if (count < 0) {
+            return "0";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -54,7 +78,7 @@
             }
             d_2 boxModifier = o_2.i(d_2.a_6, DimensKt.getPadding(composer, 0).getSmall());
             j2.c_2 contentAlignment = j2.c_2.a.e();
-            int value = count;
+            String label = badgeLabel(count, maxCount);
             f0_2 boxPolicy = androidx.compose.foundation.layout.d_2.h(contentAlignment, false);
             int boxKeyHash = j_2.a(composer, 0);
             y_2 boxLocals = composer.E();
@@ -84,9 +108,9 @@
             }
             d4_2.b(boxUpdater, boxMaterialized, nodeFactory.d());
             androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
-            // The count is shown as its decimal string with no cap, so 7 prints "7" and -3 prints
-            // "-3".
-            s3_2.b(String.valueOf(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            // The label comes from badgeLabel, so with the default cap 7 prints "7", 100 prints
+            // "99+" and -3 prints "0".
+            s3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
             // R() closes the box opened by u(), so the text above ends up inside it.
             composer.R();
